Stopping background playback, or unbinding, shortly after starting it does not prevent the start: the service still goes to the foreground a moment later. A stop or unbind must also call off a start that has not happened yet, and of several quick starts only the latest should count.

startBackGround does not call the service at once. It launches a coroutine on GlobalScope, waits 200 ms, switches to Dispatchers.Main and then calls startForeground. Nothing keeps the Job that launch returns, so no other method can reach a waiting start. stopBackGround only calls stopForeground, and unbindService only releases the connection. The one check after the wait is context.isFinishing, which says whether the activity is closing, not whether playback has been stopped in the meantime.

Take startBackGround at 0 ms and stopBackGround at 50 ms, with the service connected and the activity staying open. Today stopForeground runs at 50 ms, and startForeground follows at about 200 ms, so the service ends up in the foreground although the last request was to stop. If the waiting start is cancelled on stop, only the stopForeground call at 50 ms remains. unbindService has the same gap: it leaves backGroundPlayService set, so a waiting start can still call a service that this class has just unbound from.

I want to keep the Job and cancel it, rather than set a stopped flag that the coroutine reads after its delay. With a flag, a start, a stop and a second start within 200 ms would reset the flag, and the first start would go through again. Both delay and withContext respond to cancellation, so a stop on the main thread also catches a start that has finished its delay but is still queued for Main. PlayerPresenter probably makes these calls on the main thread, in which case the new field needs no locking; that still has to be checked.

A single field can only track one Job, so a new start has to cancel the previous one, or the earlier start would escape a later stop. Callers can notice this: starts with class names A at 0 ms and B at 100 ms now lead to two startForeground calls, and will lead to one, for B at about 300 ms. Cancelling a Job that has already completed has no effect, so a stop long after the start behaves as before. Tests should pin down start then stop within the delay, start then unbind within the delay, two quick starts, and a lone start that still reaches startForeground.

@@ -46,11 +46,22 @@
 
     var canRunBackground: Boolean = false
 
+    // The latest start, kept so that it can be cancelled while it still waits.
+    private var pendingStart: kotlinx.coroutines.Job? = null
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
     fun startBackGround(className: String) {
         if (canRunBackground) {
-            kotlinx.coroutines.GlobalScope.launch {
+            // Only one start may wait at a time, otherwise a stop would miss the earlier one.
+            cancelPendingStart()
+            pendingStart = kotlinx.coroutines.GlobalScope.launch {
                 // Waits 200 ms off the main thread, then returns to Main to call the service. The
-                // finishing check skips the call if the activity is closing by then.
+                // finishing check skips the call if the activity is closing by then. A stop or an
+                // unbind during the wait cancels the call.
                 kotlinx.coroutines.delay(200)
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
                     if (!context.isFinishing) {
@@ -62,12 +73,14 @@
     }
 
     fun stopBackGround() {
+        // A start that is still waiting would otherwise undo this stop.
+        cancelPendingStart()
         backGroundPlayService?.stopForeground()
-
     }
 
     fun unbindService() {
         mBackgroundConnection?.let {
+            cancelPendingStart()
             context.unbindService(it)
             // Cleared so bindService can bind again and a repeated unbind does nothing.
             mBackgroundConnection = null
